feedPost sends the caller's own mutable image list, so if a screen adds, removes or clears pictures while a post is still in flight, the published post can end up with different images. A post should contain exactly the images passed when feedPost was called.

feedPost takes imgs as a MutableList<String>? and puts that same instance into BaseRequest.photoList. The other arguments, content, video and topicId, are immutable values, so they are fixed at the call. The list is not: the request body and the caller share one object until the body has been serialized. The request block is a suspend step that probably moves to a background dispatcher, which still has to be checked in BaseRepo. If it does, the calling screen can run in between and change the list.

Take imgs holding "a.jpg" and "b.jpg", with the caller clearing the list right after the post starts. Under the present lines photoList is the cleared list if serialization happens later, so the post goes out without pictures. If the copy is taken first, photoList still holds "a.jpg" and "b.jpg". With imgs left at null, photoList is null both before and after the change.

Copying inside the request block would be a smaller change, but it would leave open the gap between calling feedPost and the block running. I therefore take the copy outside and run request within a let on the result. It has to be a plain let after imgs?.toMutableList(), not a safe call, because a text-only post with null images must still be sent. Changing the parameter to List<String> would not help, since a read-only type can still refer to a list that someone else mutates. toMutableList also keeps the type that photoList already accepts. let returns what request returns, so the post screen, which passes content, imgs, video and topic?.id, needs no change.

An empty list stays an empty list and is not turned into null. The KDoc should state the new guarantee. A test should hold back the request, change the original list after feedPost has begun, and check that photoList has the original entries. A second case should check that null images still reach postFeed as null.

@@ -49,22 +49,25 @@
 
     /**
      * content is the only required value; imgs, video and topicId default to null and are copied
-     * into photoList, videoUrl and topicId.
+     * into photoList, videoUrl and topicId. The imgs list is duplicated before the request starts,
+     * so later changes to the caller's list do not reach the post.
      */
     suspend fun feedPost(
         content: String,
         imgs: MutableList<String>? = null,
         video: String? = null,
         topicId: Int? = null
-    ) = request {
-        ApiClient.feedApi.postFeed(
-            BaseRequest(
-                content = content,
-                photoList = imgs,
-                videoUrl = video,
-                topicId = topicId
+    ) = imgs?.toMutableList().let { photos ->
+        request {
+            ApiClient.feedApi.postFeed(
+                BaseRequest(
+                    content = content,
+                    photoList = photos,
+                    videoUrl = video,
+                    topicId = topicId
+                )
             )
-        )
+        }
     }
 
     /**
